The parent fee tests only ever seed rows for student 1. Nothing checks that the fee screen shows the picked child's own deposit, concession and waiver rather than anything in the tables, so a screen or query that ignores the student would still pass. We want the tests to seed rows for a second student next to student 1's. The deposit and concession shown for Asha Verma must stay her own. A waiver that belongs only to the other student must leave her waiver at 0. This matters because a parent must never see a sibling's or stranger's money.

Today the `add` helper hard-codes `fld_student_id` to 1. Every deposit, concession and waiver the first test inserts therefore belongs to the one student the parent then picks, "Asha Verma". The asserted figures are 1000 for `txtTotalDepositFee`, 200 for `txtConcessionFeeAmount`, "0" and later "300" for `txtWaiverFee`. They are exactly what a screen would show if it summed or picked up every row in those tables without looking at the student. The test proves the arithmetic of the screen but not that it filters by child, and that is the property a parent-facing fee screen most needs.

What I want is a way to seed rows for another student, and cases that use it. The smallest step is to let `add` take the student id. I keep the existing four-argument `add` as it is for callers in this file and make it delegate with id 1 to a five-argument version that takes `studentId`. I prefer this to changing every existing call to pass 1 explicitly. The existing calls read well as they are, and the javadoc about the waiver storing a status of 1 still holds for both. The two overloads differ in arity, so no call becomes ambiguous, even with the ints in the last places.

I also considered a separate helper just for "other student" rows, but that would duplicate the JsonObject construction. A plain id parameter is also what the store row really carries in `fld_student_id`. I only use student 2, because the fake store probably accepts any id. The screen should simply never show student 2's data, whether or not a name exists for that id.

In the first test I insert a deposit of 500 and a concession of 50 for student 2 right after student 1's rows, before the screen is opened. The existing assertions stay untouched and now mean more. With a screen that filters correctly, deposit still reads "1000" and concession "200". With one that sums across students, deposit would read "1500" and concession "250", and the test fails. The later waiver step is also unaffected when filtering works. What is still due remains 1500 - 1000 - 200 = 300, and the comment about the late fee of 100 not being waived stays true.

The waiver needs its own case, because its value is derived from the other figures rather than copied. The new test seeds the structure with `feesDue(10)` and a deposit of 1000 for student 1. It then adds a waiver row with status 1 for student 2 only, opens the view screen through the same menu path, picks Asha Verma and waits for "Tuition" the same way the first test does. It then asserts the deposit shows "1000" and the waiver shows "0". If the waiver lookup ignored the student, student 1 would wrongly show a nonzero waiver, namely whatever remains due, and the "0" check catches that.

I keep the new test separate instead of folding a second waiver into the first test. The first test already adds student 1's own waiver, and once both exist a correct screen and a student-blind one could show the same "300". Only a run where student 1 has no waiver of its own separates the two. I deliberately do not assert a concession in the new test, since none is seeded there, and I do not want to pin down how an absent concession is rendered.

Edge cases: the waiver row for student 2 is inserted before the screen loads, so I rely on the same first fetch the other test uses, not the re-choose trick. The pay test is untouched; its URIs already name student 1 explicitly.

The header comment describes the tests in order and calls the pay test "the second test". With a new test between them that is no longer true, so I rewrite the comment. It now mentions the student 2 rows in the first test, the new waiver case, and refers to the pay test by what it does. The rest of the file stays the same.

@@ -1,9 +1,10 @@
 /*
  * Covers the parent's two fee screens, reached through the Child Fee tile. The first test seeds a
  * fee structure and a late fee with FeeManagementTest.feesDue, adds a deposit and a concession for
- * student 1 through add, and checks the figures the screen shows. It then adds a waiver and picks
- * the student again so the screen loads the new row. The second test checks that each pay button
- * starts an activity whose data URI names student 1.
+ * student 1 through add, plus rows for student 2 that must not be counted, and checks the figures
+ * the screen shows. It then adds a waiver and picks the student again so the screen loads the new
+ * row. Another test checks that a waiver held by student 2 leaves student 1's waiver at 0. The
+ * pay test checks that each pay button starts an activity whose data URI names student 1.
  */
 package com.prinenor.schoolmanageent.activities.parents;
 
@@ -49,8 +50,16 @@
      * under studentColumn. The waiver uses it to store a status of 1 rather than an amount.
      */
     private static void add(String table, String key, String studentColumn, int amount) {
+        add(table, key, studentColumn, 1, amount);
+    }
+
+    /**
+     * Like the four-argument add, but for the student with id studentId, so that rows belonging to
+     * another child can be seeded next to student 1's.
+     */
+    private static void add(String table, String key, String studentColumn, int studentId, int amount) {
         JsonObject row = new JsonObject();
-        row.addProperty("fld_student_id", 1);
+        row.addProperty("fld_student_id", studentId);
         row.addProperty(studentColumn, amount);
         store().insert(table, key, row);
     }
@@ -61,6 +70,9 @@
         feesDue(10);
         add("fee_deposit", "fee_deposit_id", "total_fee", 1000);
         add("concession", "Concession_Id", "concession_amount", 200);
+        // Rows for student 2 sit in the same tables and must not reach student 1's totals.
+        add("fee_deposit", "fee_deposit_id", "total_fee", 2, 500);
+        add("concession", "Concession_Id", "concession_amount", 2, 50);
         ParentsViewChildFeesActivity fees = open(ParentsViewChildFeesActivity.class,
                 openFromMenu(dashboard("parent"), R.id.nav_item_home, "Child Fee", "View Child Fees"));
         choose(fees, R.id.txtSelectStudent, "Asha Verma");
@@ -83,6 +95,21 @@
     }
 
     @Test
+    public void aWaiverForAnotherStudentLeavesTheChildsWaiverAtZero() throws Exception {
+        feesDue(10);
+        add("fee_deposit", "fee_deposit_id", "total_fee", 1000);
+        // Only student 2 has a waiver row; student 1 has none.
+        add("waiver", "WaiverfeeID", "status", 2, 1);
+        ParentsViewChildFeesActivity fees = open(ParentsViewChildFeesActivity.class,
+                openFromMenu(dashboard("parent"), R.id.nav_item_home, "Child Fee", "View Child Fees"));
+        choose(fees, R.id.txtSelectStudent, "Asha Verma");
+        waitUntil(() -> shows(fees.getWindow().getDecorView(), "Tuition"));
+        assertEquals("1000", ((TextView) fees.findViewById(R.id.txtTotalDepositFee)).getText().toString());
+        // Had student 2's waiver been taken for student 1, this would show what is still due.
+        assertEquals("0", ((TextView) fees.findViewById(R.id.txtWaiverFee)).getText().toString());
+    }
+
+    @Test
     public void payOnlineOpensTheChildsPaymentLink() throws Exception {
         ParentsPayChildFees pay = open(ParentsPayChildFees.class, openFromMenu(dashboard("parent"), R.id.nav_item_home, "Child Fee", "Pay Child Fees"));
         choose(pay, R.id.txtSelectStudent, "Asha Verma");
